The search view callback in OwnerAdsDialogCallback can only report true to onVisibleSearchViewListener, so a control that should hide the search view cannot use it. Let whoever creates the callback choose the reported visibility, while existing callers keep reporting true.

Case 4 calls onVisibleSearchViewListener with the literal true whenever that listener is set. The listener accepts a Boolean, yet this class can send only one of the two values. A close button or a cancel action would therefore need its own lambda or class, even though this class exists to serve the fragment's callbacks. The cause is that the constructor takes only the fragment and caseIndex, so the caller has no way to state the visibility.

I want the value to be a third constructor property, searchViewVisible, with true as its default. It cannot be an argument of invoke, because the class implements Function0 and invoke takes no parameters. A separate case index for hiding is the other obvious route, but the else branch currently answers every unlisted index with the application. A new index would take one of those values away, and it would also duplicate case 4 with only a literal changed. A property keeps one case for one action.

OwnerAdsActionHandler assigns OwnerAdsDialogCallback(fragment, 4) to an onClickListener. With a listener set, that instance passes true today, and it still passes true afterwards because of the default. OwnerAdsDialogCallback(fragment, 4, false) does not compile today; with the new property it passes false to the same listener. If no listener is set, the safe call still does nothing for either value. Case 5 and the else branch do not read the property, so passing false there has no effect, and the KDoc should say that only case 4 uses it.

The comment above case 4 says that it passes true, so it has to change as well. A test should set a recording listener on the fragment and check that the two-argument form delivers true and that an explicit false delivers false. It should also check that invoking case 4 without a listener completes quietly. How the fragment's listener reacts to false still has to be checked before a hiding control relies on it.

@@ -23,7 +23,18 @@
 import com.weldelin.dabang.ui.fragments.OwnerAdsFragment
 import org.koin.core.parameter.parametersOf
 
-class OwnerAdsDialogCallback(val fragment: OwnerAdsFragment, val caseIndex: Int) : Function0<Any?> {
+/**
+ * @property fragment the fragment that every case works on.
+ * @property caseIndex chooses the action, as described at the top of this file.
+ * @property searchViewVisible the visibility that case 4 reports to the fragment's
+ * onVisibleSearchViewListener. It is true by default; pass false for a control that hides the
+ * search view. No other case reads it.
+ */
+class OwnerAdsDialogCallback(
+    val fragment: OwnerAdsFragment,
+    val caseIndex: Int,
+    val searchViewVisible: Boolean = true
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -69,8 +80,9 @@
                 }
             }
             3 -> return AppDatabase.getDatabase(fragment.requireContext()).ownerSearchUpdateDao()
-            // Runs only if a listener is set, passing true.
-            4 -> fragment.onVisibleSearchViewListener?.invoke(true)
+            // Runs only if a listener is set, passing the visibility chosen at construction, which
+            // is true unless the caller asked for false.
+            4 -> fragment.onVisibleSearchViewListener?.invoke(searchViewVisible)
             5 -> fragment.dialogQueueManager.onDialogDismissed()
             else -> return fragment.activity?.application as DabangApp
         }
